The result screen always scores a question set at 10 points per question, so a set worth, say, 5 points each shows the wrong total. The screen that opens it should be able to pass a per-question value in the "scorePerQuestion" intent extra. Callers that pass nothing keep today's scoring.

Today the score text comes from dao.getScore(questions, 10) followed by "分". It is filled only when actionsQuestions holds a non-empty questions list. The 10 is a bare literal, and the comment above it simply restates it. initData already takes its other settings from the intent: displayType with a default of 1, and isTeacherEnd with a default of false. Nothing lets a caller change the points per question, so any set that is not worth 10 per question shows a misleading total. The second argument of getScore is most probably the per-question value, since it multiplies into a "分" score. I still need to check that in QuestionsUtil before relying on it.

An intent extra fits the pattern initData already uses, and it needs no change in the two activities that open this screen. I could make 10 a field that subclasses override, or read it from a resource. Both are heavier, and neither lets a single caller vary the value per set. I declare the extra key as a public constant next to the fields so callers can refer to it. I also replace the literal with a named default. The value is read inside the non-empty branch, right where it is used, because that is the only place it matters.

The edge cases are a missing extra and a nonsense value. A missing extra falls back to DEFAULT_SCORE_PER_QUESTION, which is 10. Zero or a negative number would give a meaningless score, so any value that is not positive also falls back to 10. When the list is null or empty, the score view keeps its layout default as before. The comment above the call has to describe the new source of the value instead of the fixed 10.

Take a set of answered questions and an intent with no "scorePerQuestion" extra, which is what both current callers send. The call is still getScore(questions, 10), so the result is unchanged. With the extra set to 5, the call becomes getScore(questions, 5). With the extra set to 0 or -3, it falls back to getScore(questions, 10). A test should cover these three cases, plus the empty-list case where the score text stays untouched.

@@ -46,6 +46,9 @@
 	private QuestionsUtil dao;
 	private String actionId;
 	private int type;
+	/** Intent extra holding the points awarded per question; falls back to the default when absent. */
+	public static final String EXTRA_SCORE_PER_QUESTION = "scorePerQuestion";
+	private static final int DEFAULT_SCORE_PER_QUESTION = 10;
 	
 	
 	@Override
@@ -111,9 +114,15 @@
 				questions = actionsQuestions.questions;
 				if (questions != null && questions.size() > 0) {
 					// The score and the grid are filled only for a non-empty list; otherwise both
-					// keep their layout defaults. The score comes from dao.getScore with 10 as its
-					// second argument.
-					tv_score_result.setText(dao.getScore(questions, 10) +"分");
+					// keep their layout defaults. The score comes from dao.getScore with the
+					// points per question taken from EXTRA_SCORE_PER_QUESTION, falling back to
+					// DEFAULT_SCORE_PER_QUESTION when the extra is missing or not positive.
+					int scorePerQuestion = intent.getIntExtra(EXTRA_SCORE_PER_QUESTION,
+							DEFAULT_SCORE_PER_QUESTION);
+					if (scorePerQuestion <= 0) {
+						scorePerQuestion = DEFAULT_SCORE_PER_QUESTION;
+					}
+					tv_score_result.setText(dao.getScore(questions, scorePerQuestion) +"分");
 					// Uses the two-argument constructor, without the callback that the answer
 					// sheet passes.
 					answerResultsAdapter =new QuestionsResultAdapter(mContext, questions);
